The activity stack check only ever has one screen of its own open, so a stack that forgot every screen, or the wrong one, whenever any screen is destroyed could still pass. Cover several open screens, so that destroying one must leave the others tracked.

The foreground test builds a single MainActivity, sees that it is in the list held by ActivityStack, destroys it and sees that it is gone. That pins arrival and departure for one screen, but says nothing about its neighbours. With one controller A, the check ends on A being absent. Removing A gives that result, and so does emptying the list entirely or dropping whichever entry came last. Bookkeeping for a stack of activities matters most when more than one is open, so this is a real gap.

I want a case of its own rather than more steps in the foreground test, which already covers the reload from the server and needs a token for it. The stack question needs neither. Three instances of MainActivity are enough, and that class is already shown to be tracked. Using the same class for all three also means that removal by class instead of by instance is caught.

The middle screen is the one to destroy. Given bottom, middle and top, correct removal leaves bottom and top in the list. Clearing everything loses both, and popping an end leaves middle behind, so either fault fails an assertion. With only two screens, one of the end-popping faults would slip through, depending on which screen was destroyed. I assert membership only, not position, because the order in which ActivityStack keeps its entries is not something the present checks establish. Entries left from other tests may also be in the list, so I avoid asserting its size.

Both tests need the private field, and repeating the reflection would mean two places to mend if the field is renamed. I move that read into one small private function and carry along the remark that the checks rely on the field still holding the same list after a destroy. The foreground test keeps its assertions and still obtains the list before anything is destroyed.

@@ -161,10 +161,7 @@
         val token = server.ssoToken("13800000000")
         UserManager.saveUser(com.sylatec.core.user.UserBean("u1", "old", null, null, null, 0, 0, false, token, true))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The private field is read by reflection from the ActivityStack object. The same list is
-        // checked again after destroy, so the check relies on the field still holding that list.
-        val stack = ActivityStack::class.java.getDeclaredField("activities").apply { isAccessible = true }
-                .get(ActivityStack) as List<*>
+        val stack = trackedActivities()
         assertTrue(controller.get() in stack)
         assertTrue(settle(3000) { UserManager.getLoginUser()?.nickname == server.user("u1")!!.get("nickname").asString })
         // in the background (every screen stopped) the user changes on the server; back in front, it is loaded again
@@ -178,6 +175,24 @@
         // Destroying the activity must remove it from the stack.
         controller.pause().stop().destroy()
         assertFalse(controller.get() in stack)
+    }
+
+    /**
+     * The private field is read by reflection from the ActivityStack object. The same list is
+     * checked again after destroy, so the checks rely on the field still holding that list.
+     */
+    private fun trackedActivities() = ActivityStack::class.java.getDeclaredField("activities")
+            .apply { isAccessible = true }.get(ActivityStack) as List<*>
+
+    @Test
+    fun destroyingOneOfSeveralScreensKeepsTheOthersOnTheStack() {
+        val (bottom, middle, top) = List(3) { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        val stack = trackedActivities()
+        assertTrue(listOf(bottom, middle, top).all { it.get() in stack })
+        // The middle screen goes, so removing an entry from either end instead would be noticed.
+        middle.pause().stop().destroy()
+        assertFalse(middle.get() in stack)
+        assertTrue(bottom.get() in stack && top.get() in stack)
     }
 
     @Test
